The phone login tests check the get-code countdown only at the moment it starts: the label reads "60秒" and the button is disabled. Nothing checks that the label then counts down, or that the button becomes usable again once the minute is over. A countdown that freezes, or a button that never comes back, would leave users unable to request a second code, and the suite would still pass. I want a case that pins down both the ticking and the re-enabling. Fetching a code should also be written once, so the existing test and the new case share it.

Today `codeLoginEntersHall` enters `PHONE`, clicks `lorvotra_phone_login_getcode_btn`, and waits until `server.smsCode(PHONE)` is non-null and the button is disabled. It then asserts the label is exactly "60秒". That covers the countdown's first state only. The countdown exists so the user can ask for a code again after a wait, and no test checks that part. If the tick never fired, the label would stay "60秒" forever. If the finishing step never re-enabled the button, a user whose SMS got lost could never retry. Neither fault would break any current assertion.

I want a case that moves time forward and looks at the button twice. After one second the label should read "59秒" and the button should still be disabled. After the rest of the minute the button should be enabled again. For the second check I only assert `isEnabled()` and not the label text. What the button says once the countdown ends comes from a string I have no evidence for in these tests, and guessing a literal would make the case brittle for no gain.

Time has to be moved by hand. The existing assertion of "60秒" right after `waitFor` suggests the main looper's clock does not run on its own in this setup, since otherwise the label could already have ticked. So I advance it explicitly with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `shadowOf` is already statically imported here. I considered a real sleep or polling with `waitFor` until the label changes, but both would make the test depend on wall-clock time and a full minute of it. Advancing the fake clock is deterministic and instant. I use `java.time.Duration` because it reads clearly at the call site. That means importing `android.os.Looper`, `java.time.Duration`, and `assertTrue`/`assertFalse` from JUnit.

The sequence "set the number, click get-code, wait for the code and the disabled button" would now appear twice. I am pulling it into an instance helper, `fetchCode`, that returns the button. It has to be an instance method rather than static like `set`, because `waitFor` and `server` come from `AppTest` and are probably instance members. The helper keeps the stricter wait condition from the first test, both the issued code and the disabled button. That matters: the first label assertion must not race the click handler.

The comment in `codeLoginEntersHall` says "The test waits for both…". Once the wait lives in the helper, that sentence would describe code that no longer sits there, so I reword it to say the helper does the waiting. The rest of that test stays as it is: the label assertion, entering the issued code, ticking the agreement, the login click and the hall check. `loginWithoutOrWithWrongCodeIsRefused` is left alone. It deliberately clicks login before any code exists and then waits only on the code, and folding it into the helper would change what it exercises.

Here is one run through the new case. After `fetchCode`, the label is "60秒" and `isEnabled()` is false, as today. After `idleFor(Duration.ofSeconds(1))` the label should be "59秒" and the button still disabled; under the current suite that state is simply never looked at. After a further `idleFor(Duration.ofSeconds(60))`, total elapsed time passes the sixty-second mark, so the countdown must have finished and `isEnabled()` must be true. I advance 60 rather than 59 seconds for the second step so a finish that lands exactly on or just after the boundary is still covered.

On edge cases: the new case resets the login user first, as the other phone tests do, so it does not depend on test order. It never clicks login, so no account state leaks out. It does request a real code from the test server, which is harmless because every test builds a fresh activity. If the countdown is implemented with a handler or a `CountDownTimer` on the main looper, advancing that looper drives it either way. If it ran on some other clock the case would expose that, which is worth knowing.

No existing check is loosened. The first test still asserts "60秒", the logged-in user name and the started hall activity, and the refusal test is untouched. The new case adds four assertions on top.

@@ -7,10 +7,13 @@
 package com.lorvotra.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+
 public class PhoneLoginTest extends AppTest {
 
     /**
@@ -36,16 +41,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters PHONE, taps the get-code button and waits until the code is issued and the
+     * countdown has disabled the button, then returns that button.
+     */
+    TextView fetchCode(Activity a) {
+        set(a, R.id.lorvotra_phone_number_edit, PHONE);
+        TextView getCode = a.findViewById(R.id.lorvotra_phone_login_getcode_btn);
+        getCode.performClick();
+        waitFor(() -> server.smsCode(PHONE) != null && !getCode.isEnabled());
+        return getCode;
+    }
+
     @Test
     public void codeLoginEntersHall() {
         DcUserModel.setLoginUserInfo(null);
         LorvoTra_PhoneLoginActivity_v2 a = Robolectric.buildActivity(LorvoTra_PhoneLoginActivity_v2.class).setup().get();
-        set(a, R.id.lorvotra_phone_number_edit, PHONE);
-        TextView getCode = a.findViewById(R.id.lorvotra_phone_login_getcode_btn);
-        getCode.performClick();
-        // The test waits for both the issued code and the disabled button, so the label is read
+        // The helper waits for both the issued code and the disabled button, so the label is read
         // only after the countdown has started at 60 seconds.
-        waitFor(() -> server.smsCode(PHONE) != null && !getCode.isEnabled());
+        TextView getCode = fetchCode(a);
         assertEquals("60秒", getCode.getText().toString());
         set(a, R.id.lorvotra_phone_code_edit, server.smsCode(PHONE));
         // The agreement is ticked before the login click, so that click goes straight to the
@@ -55,6 +69,22 @@
         waitFor(() -> DcUserModel.getLoginUserInfo() != null);
         assertEquals("player01", DcUserModel.getLoginUserInfo().getUserName());
         assertEquals(LorvoTra_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownTicksAndReenablesGetCode() {
+        DcUserModel.setLoginUserInfo(null);
+        LorvoTra_PhoneLoginActivity_v2 a = Robolectric.buildActivity(LorvoTra_PhoneLoginActivity_v2.class).setup().get();
+        TextView getCode = fetchCode(a);
+        assertEquals("60秒", getCode.getText().toString());
+        // The main looper's clock is advanced by hand: one second later the label must show the
+        // next tick while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Past the full minute the countdown is over and the button must accept a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
